In the account panel, the notifications and team activity rows show only a red dot when something is new. The user cannot tell whether one item is waiting or thirty, although the fetched notice data already holds both counts. The dots are also fragile: choosing a theme rebuilds the function list and clears them until the counts are fetched again, and a result that arrives before the list exists is lost. Show the number of new items as the hint on those two rows, and keep the dots and numbers whenever the list is built again.

The present showNotice reads user_activity_count and share_activity_count only to compare each with zero. The result goes into newNotice on the NOTIFICATION and TEAM_ACTIVITY items, and the numbers themselves are dropped. FunctionItem already carries a hint next to that flag, as the comment on getFunctionItems mentions, so a row has a text slot that these two functions leave unused.

The second gap has the same root. The notice state lives only on the items held by the adapter. getFunctionItems creates fresh items with default flags and hint, and its own comment says that a rebuild clears any red dots. Both showNotice and showChannelNotice also do all their work inside functionAdapter?.let, so a result that arrives while functionAdapter is null leaves no trace. If I added the count to the hint and nothing else, it would disappear on a theme change exactly as the dot does now.

I therefore keep the latest results in the fragment: the channel status in channelNoticeStatus and the whole model in latestNotice. One function, applyNotice, writes them to an item. The two callbacks store their result first and then call applyNotice on the rows they already target. getFunctionItems calls it on every new item before returning the list. The rule for dot and number then stands in one place, and a rebuilt row cannot differ from an updated one.

There are two obvious alternatives. Calling getNoticeCount after each rebuild would restore the dots, but it costs a request for data the fragment already had, and the rows would stay bare until the answer came. Copying newNotice and hint from the old items to the new ones would cover the theme change, but not a result that arrives before the first list exists. Remembering the result covers both cases.

Take user_activity_count 3 and share_activity_count 0. Today the NOTIFICATION item gets newNotice true and TEAM_ACTIVITY gets false, with no number on either. With the change, NOTIFICATION gets newNotice true and the hint "3", while TEAM_ACTIVITY gets false and an empty hint. If the list is then rebuilt, the present code returns a NOTIFICATION item with its default flag and hint, whereas the new code returns it with the dot and "3" already set. Likewise, a channel status of 1 now survives a rebuild on MY_CHANNEL, and any other value still clears that dot.

The zero case needs care, because a hint once set to "3" has to go away when the next result says 0. For that reason applyNotice writes an empty string instead of leaving the hint alone. The row binder probably hides a blank hint, and that is worth checking. Before any notice result arrives, latestNotice is null and neither of its two rows is touched, while channelNoticeStatus starts at 0, which means no dot. MY_CHANNEL gets no number, because its callback delivers a status and not a count. I show the count as it is, without an upper limit, so the row layout should be checked with a large number.

The remembered values belong to the fragment instance. If the host recreates the fragment, they start empty and the panel waits for the next fetch, so this does not try to persist anything. Two comments also become false and have to change: the file header, which says that red-dot updates do nothing before the list is set up, and the one on getFunctionItems about cleared dots.

A test should pin down three things. Counts of 3 and 0 give a dot with "3" on one row and neither on the other, and a later 0 removes both from the first row. A rebuild after showNotice and showChannelNotice(1) keeps all three rows as they were. Finally, calling both callbacks before the list exists and then building it gives the same rows as calling them afterwards.

@@ -3,8 +3,8 @@
  * and a list of shortcut functions that open other screens. The presenter fetches user info and
  * notice counts, and the results come back through showUserInfo, showNotice and showChannelNotice,
  * while UserInfoLiveData drives the avatar, name and storage display. The list adapter is captured
- * in setupFunctionList and kept in functionAdapter, so red-dot and refresh updates do nothing
- * until initData has set up the list. A theme change goes through SettingManager,
+ * in setupFunctionList and kept in functionAdapter. Notice results are also remembered, so every
+ * list built by getFunctionItems shows the latest ones. A theme change goes through SettingManager,
  * AppCompatDelegate, an EventBus ThemeModeEvent and ThemeModeLiveData, and the LiveData rebuilds
  * the list. Several navigation actions then call closeDrawerListener, which the host supplies
  * through setDrawerListener.
@@ -101,6 +101,16 @@
     private var functionAdapter: BaseAdapter<FunctionItem>? = null
 
     /**
+     * Last status passed to showChannelNotice; 0 means that there is nothing new.
+     */
+    private var channelNoticeStatus = 0
+
+    /**
+     * Last counts passed to showNotice, null until the first result arrives.
+     */
+    private var latestNotice: NoticeModel? = null
+
+    /**
      * Kept as a single instance so that repeated initUserInfo calls hand LiveData the same
      * observer and owner, which LiveData ignores instead of adding a second subscription.
      */
@@ -171,10 +181,11 @@
      * it. Only matching rows are redrawn, by their adapter position.
      */
     override fun showChannelNotice(status: Int) {
+        channelNoticeStatus = status
         functionAdapter?.let { adapter ->
             for ((index, item) in adapter.data.withIndex()) {
                 if (item.function == AccountFunction.MY_CHANNEL) {
-                    item.newNotice = status == 1
+                    applyNotice(item)
                     adapter.notifyItemChanged(index)
                 }
             }
@@ -182,19 +193,47 @@
     }
 
     /**
-     * Each flag is set from its own count: for example user_activity_count 3 and
-     * share_activity_count 0 show a dot on NOTIFICATION and clear the one on TEAM_ACTIVITY.
+     * Each row follows its own count: for example user_activity_count 3 and share_activity_count 0
+     * show a dot and "3" on NOTIFICATION and clear both on TEAM_ACTIVITY.
      */
     override fun showNotice(model: NoticeModel) {
+        latestNotice = model
         functionAdapter?.let { adapter ->
             for ((index, item) in adapter.data.withIndex()) {
-                if (item.function == AccountFunction.NOTIFICATION) {
-                    item.newNotice = model.user_activity_count > 0
-                    adapter.notifyItemChanged(index)
-                } else if (item.function == AccountFunction.TEAM_ACTIVITY) {
-                    item.newNotice = model.share_activity_count > 0
+                if (item.function == AccountFunction.NOTIFICATION ||
+                    item.function == AccountFunction.TEAM_ACTIVITY
+                ) {
+                    applyNotice(item)
                     adapter.notifyItemChanged(index)
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered notice state to one item; items without notices are left untouched.
+     */
+    private fun applyNotice(item: FunctionItem) {
+        when (item.function) {
+            AccountFunction.MY_CHANNEL -> {
+                item.newNotice = channelNoticeStatus == 1
+            }
+
+            AccountFunction.NOTIFICATION -> {
+                latestNotice?.let {
+                    item.newNotice = it.user_activity_count > 0
+                    item.hint = if (item.newNotice) it.user_activity_count.toString() else ""
+                }
+            }
+
+            AccountFunction.TEAM_ACTIVITY -> {
+                latestNotice?.let {
+                    item.newNotice = it.share_activity_count > 0
+                    item.hint = if (item.newNotice) it.share_activity_count.toString() else ""
+                }
+            }
+
+            else -> {
             }
         }
     }
@@ -338,8 +377,8 @@
 
     /**
      * Builds a new list each time with labels read through getString, which is why the theme
-     * refresh calls it again. Each item starts with default flags and hint, so a rebuild clears
-     * any red dots set before it.
+     * refresh calls it again. Each item starts with default flags and hint, and the remembered
+     * notice state is then applied, so a rebuild keeps the red dots and counts.
      */
     private fun getFunctionItems(): ArrayList<FunctionItem> {
         val functionList = arrayListOf<FunctionItem>()
@@ -392,6 +431,7 @@
                 AccountFunction.HIDE_FILE
             )
         )
+        functionList.forEach { applyNotice(it) }
         return functionList
     }
 
